Loading a certificate or CRL from LDAP only ever looks at the first entry the directory search returns. The search covers the whole subtree under the configured DN, so a container entry or a sibling that lacks the requested attribute can come back first. The lookup then fails with an unexplained NullPointerException, even though a matching entry exists a little further down. The lookup should use the first entry that actually holds the attribute and skip the others. Null should be returned only when no entry in the subtree has it. This makes configuring the base DN much less fragile.

Today `getCertificateOrCrl` opens a context and runs `searchInContext` with subtree scope and the filter `(objectClass=*)`. It then checks `searchResults.hasMore()` exactly once. It takes that single `SearchResult`, calls `attributes.get(attr)` and immediately dereferences the result with `attribute.get()`. The comment in `searchInContext` admits the consequence: whichever match the server returns first is used, so `dnSearch` has to name the exact entry holding the attribute.

That contract is easy to break. With subtree scope the base entry itself matches `(objectClass=*)`, and servers usually return it first. Suppose `dnSearch` is `ou=pki,dc=local` and the certificate lives on `cn=issuing,ou=pki,dc=local`. The first result is the `ou=pki` container with no `userCertificate` attribute. `attributes.get("userCertificate")` returns null, and `attribute.get()` throws a NullPointerException. That exception is not one of the three checked types in the catch clause, so it escapes unwrapped and without the "LdapCertificate error" prefix. The caller gets a bare NPE with no hint that the attribute was simply missing on the first entry. The only current remedy is to hand-tune the DN to the leaf entry, and then the subtree scope is pointless.

What I want is for the search to keep its subtree scope and for the result handling to scan the results in server order. The first entry whose attribute is present and has at least one value wins. Entries without it are skipped with a debug line. If the enumeration runs dry, the method returns null, which is already the documented "nothing found" outcome. The `getCertificate` and `getCRL` signatures stay the same, so `StorageFacade`, which goes through `LdapStorage.getInstance()`, keeps compiling and keeps getting an `X509Certificate` or a `CRL` exactly as before whenever the first entry already carried the attribute.

The code suggests one alternative: narrow the filter to `(attr=*)` so the server only returns entries holding the attribute. I prefer doing the selection on the client. The configured attribute name may carry an option such as `;binary`, and I do not want to depend on every directory accepting option-qualified descriptions in a filter. The filter text also stays untouched, so nothing about what the server is asked to match changes. Changing the scope to base-object would be the other obvious route, but it breaks any configuration that currently relies on the subtree search finding a child entry.

Scanning a subtree could mean pulling every attribute of many entries, including other large certificate blobs. So I also ask the server to return only the requested attribute, via `setReturningAttributes` with a one-element array holding `attr`. This needs `searchInContext` to take the attribute name. It is private, so nobody outside is affected. Entries still come back even when they lack the attribute, just with an empty attribute set, which the new scan handles. `Attributes.get` on LDAP results is case-insensitive, as it is today, so asking for `userCertificate` still finds `usercertificate` in the result.

I put the scan into its own private helper, `findFirstAttributeValue`, which returns the raw `byte[]` or null. The parsing branch in `getCertificateOrCrl` then stays as it is: wrap the bytes in a `ByteArrayInputStream`, then call `generateCertificate` or `generateCRL` depending on `isCert`. The helper skips an attribute that is null and also one whose `size()` is zero. Calling `get()` on an empty attribute would throw `NoSuchElementException`, another unchecked escape I do not want. For the debug message I use `searchResult.getName()` rather than `getNameInNamespace()`, because the relative name is always available, while the full name can throw `UnsupportedOperationException` if the provider did not set it. The `(byte[])` cast stays, so an entry whose value comes back as a String still fails with a ClassCastException as it does now. The method comment keeps saying the server must return binary form. When nothing matches, I log at debug level before returning null, so an empty result can be told apart from a parse failure in the logs.

The two comments that become false need rewriting. The javadoc on `getCertificateOrCrl` currently says only the first search result is used. It should instead say the results are scanned in server order, entries without the attribute are skipped, and null comes back only if none holds it. The comment in `searchInContext` about the first match being used should now say that the base entry and its descendants are searched, that only the requested attribute is fetched, and that the first entry holding a value is used. The `Attributes` import becomes unused by the new code, but I leave it alone.

Taking the example again, under the present lines `ou=pki,dc=local` yields an NPE from `attribute.get()`. Under the new lines the container is skipped and `cn=issuing` supplies the certificate bytes. If `dnSearch` already names `cn=issuing,ou=pki,dc=local`, the first and only result holds the attribute, and both versions return the same certificate. If no entry anywhere under the DN has the attribute, today's code throws an NPE on the first entry, and the new code returns null after the debug line.

A test with an in-memory or mocked `DirContext` should pin down a few cases. The first result lacks the attribute and the second holds it, and the second is parsed. The first result has the attribute with zero values, and it is skipped. No result has it, and null is returned without an exception. An entry with the attribute in first position still wins over later ones. The test should also assert that the search controls ask for only the configured attribute.

@@ -46,27 +46,27 @@
     }
 
     /**
-     * A new directory context is opened on every call. Only the first search result is used, and
-     * no result returns null. The attribute value is cast to byte[], so the server must return it
-     * in binary form.
+     * A new directory context is opened on every call. The search results are scanned in the order
+     * the server returns them and the first entry that holds a value for the attribute is used;
+     * entries without it are skipped. If no entry holds the attribute, null is returned. The
+     * attribute value is cast to byte[], so the server must return it in binary form.
      */
     private Object getCertificateOrCrl(String providerUrl, String authentication, String dnSearch, String attr, boolean isCert) {
         log.debug("Load " + (isCert ? "certificate" : "CRL") + " from LDAP: url={} / authentication={} / dn={} / attribute={}", providerUrl, authentication, dnSearch, attr);
         try {
             DirContext initialContext = prepareInitialContext(providerUrl, authentication);
-            NamingEnumeration<SearchResult> searchResults = searchInContext(initialContext, dnSearch);
+            NamingEnumeration<SearchResult> searchResults = searchInContext(initialContext, dnSearch, attr);
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            if (searchResults.hasMore()) {
-                SearchResult searchResult = searchResults.next();
-                Attributes attributes = searchResult.getAttributes();
-                Attribute attribute = attributes.get(attr);
-                ByteArrayInputStream bais = new ByteArrayInputStream((byte[]) attribute.get());
+            byte[] value = findFirstAttributeValue(searchResults, attr);
+            if (value != null) {
+                ByteArrayInputStream bais = new ByteArrayInputStream(value);
                 if (isCert) {
                     return certificateFactory.generateCertificate(bais);
                 } else {
                     return certificateFactory.generateCRL(bais);
                 }
             }
+            log.debug("No entry under dn={} holds attribute {}", dnSearch, attr);
             return null;
         } catch (NamingException | CertificateException | CRLException e) {
             // Naming and parsing errors become an unchecked RuntimeException that carries only the
@@ -75,12 +75,30 @@
         }
     }
 
-    private NamingEnumeration<SearchResult> searchInContext(DirContext initialContext, String dnSearch) throws NamingException {
+    /**
+     * Returns the first value of the attribute from the first search result that holds it, or null
+     * when no result has a value for it. Results without the attribute are skipped.
+     */
+    private byte[] findFirstAttributeValue(NamingEnumeration<SearchResult> searchResults, String attr) throws NamingException {
+        while (searchResults.hasMore()) {
+            SearchResult searchResult = searchResults.next();
+            Attribute attribute = searchResult.getAttributes().get(attr);
+            if (attribute == null || attribute.size() == 0) {
+                log.debug("Skip LDAP entry {} : no value for attribute {}", searchResult.getName(), attr);
+                continue;
+            }
+            return (byte[]) attribute.get();
+        }
+        return null;
+    }
+
+    private NamingEnumeration<SearchResult> searchInContext(DirContext initialContext, String dnSearch, String attr) throws NamingException {
         SearchControls ctrls = new SearchControls();
         // Subtree scope with (objectClass=*) matches the base entry and all its descendants.
-        // dnSearch should therefore name the entry that holds the attribute, since whichever match
-        // the server returns first is used.
+        // Only the requested attribute is fetched, and the first returned entry that holds a value
+        // for it is used, so dnSearch may name any ancestor of that entry.
         ctrls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        ctrls.setReturningAttributes(new String[] { attr });
         return initialContext.search(dnSearch, "(objectClass=*)", ctrls);
     }
 
